The history screen can list HTTP test records, either all of them or one day's worth, but nothing can be removed from it. The only deletion the storage layer offers is a fixed 30-day cleanup, and it does not say how much it removed. Users should be able to delete a single record, all records with a given tag, all records of one day, or the whole history. Old records should be prunable with any retention period, and each of these should report how many rows went. Deleting a day must remove exactly the records that the day view shows for that day.

The gateway holds one helper over the httpTest table. It writes rows through insert, which uses replace, and reads them through three public queries. getALLData orders by date, findTag matches the tag column, and findDate builds a one-day window. All three build a SqLiteSelection and pass it to the private find, which runs the query and maps each cursor row to an HttpTestModel. The only way anything leaves the table is deleteMoreThanThirtyDays. It hardcodes a cutoff of now minus 30 days, runs a raw "date<=?" delete, and throws away the row count that db.delete returns.

That is the gap. The history screen reads from this gateway through getALLData and findDate, but it has nothing to call when a user wants to drop a bad entry, a noisy tag, a whole day, or everything. The logger side calls deleteMoreThanThirtyDays for housekeeping. The retention length is fixed in the arithmetic and cannot be chosen.

The read side already shows the pattern to follow. Each query states which rows it wants as a SqLiteSelection, and one private method does the database work. I mirror that for deletion. A private delete(SqLiteSelection) takes the selection's where clause and arguments and passes them to db.delete on the httpTest table. It returns the int that db.delete gives back. Order, group and limit mean nothing to a delete, so it ignores them. The public deleters then look like their query counterparts. deleteId uses equalTo on "_id", and deleteTag uses equalTo on "tag", exactly as findTag does. deleteDate uses the same day window as findDate. I place each one next to the query it pairs with.

I could instead write each deleter with its own hand-made where string, the way deleteMoreThanThirtyDays does today. That would duplicate the selection logic the builder already owns. Worse, it would let the day deletion drift from the day listing. The day window is the delicate part. findDate formats the date to yyyyMMdd and parses it back to get local midnight. It adds 86,400,000 ms, and then uses strict greaterThan and lessThan on both bounds. If deleteDate wrote its own "date>=? and date<?", it would also remove a record stamped exactly at midnight, which the day view never shows. A user would then lose a row they never saw listed.

So I lift the body of findDate into a private getDaySelection(Date) that returns the built SqLiteSelection. findDate becomes a call to find with that selection, and deleteDate becomes a call to delete with it. The bounds, the strict comparisons, the ParseException handling and the null case move over as they are. findDate returns exactly what it returns today, and the rows deleted for a day are by construction the rows listed for it. The comment about midnight and the null date moves with the code and stays true.

Clearing the whole table needs care. If I built an empty SqLiteSelection, its selection would probably be null. The Android docs say db.delete with a null where clause removes every row but reports 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause. deleteAll therefore calls db.delete on httpTest with "1" and no arguments directly, instead of going through the selection helper. A comment says why the "1" is there.

For retention, I add deleteOlderThanDays(int days). It keeps the existing raw "date<=?" selection and its string argument unchanged, so the cutoff stays inclusive as before. It returns the affected row count. deleteMoreThanThirtyDays keeps its name and its void return type, because the logger calls it as a plain statement, and simply delegates with 30. Its observable effect is the same.

The multiplication needs attention. The old code wrote 30L first to force long arithmetic. With a variable day count I write days * 24L * 60 * 60 * 1000. The int days is widened as soon as it meets 24L, so nothing overflows even for very large values. The old comment explained the 30L. I rewrite it to explain the 24L and keep the 2,592,000,000 versus 2,147,483,647 figures, because those still show why the long is needed.

A negative day count is the edge that matters there. It would put the cutoff in the future and delete every row, which a caller asking for retention almost certainly does not mean. So deleteOlderThanDays returns 0 without touching the table when days is below zero. Zero days is still allowed and means everything up to now, which is a meaningful request. Anyone who really wants everything gone has deleteAll.

Here are two worked examples. Say System.currentTimeMillis() is 1,700,000,000,000. Today deleteMoreThanThirtyDays computes 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000 and deletes rows with date at or before it. After the change it calls deleteOlderThanDays(30). That computes 30 × 86,400,000 = 2,592,000,000 as a long and arrives at the same 1,697,408,000,000 with the same inclusive selection, so the housekeeping is unchanged. deleteOlderThanDays(7) gives 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 and returns how many rows it removed. deleteOlderThanDays(−1) returns 0 and removes nothing.

For a null date, findDate today leaves both bounds at 0 and asks for rows with date greater than "0" and less than "0", which no row satisfies, so it returns an empty list. The same still holds after the change. deleteDate(null) goes through the same getDaySelection, gets the same impossible window, and deletes nothing. I count that as the right outcome for a destructive call given no day.

Nothing else moves. insert, getALLData, findTag and find keep their bodies. The constructor, the singleton and the stored table layout are untouched, so saved databases keep working. The new methods only remove rows and report counts; they change no column or format. The header comment gains a sentence saying that deletions mirror the queries through the same selection builder, so it stays an accurate summary.

A test should pin these behaviours down. Insert rows at local midnight, midnight plus one millisecond, and the next midnight of the same day. The first and last must be missing from both findDate and deleteDate, and the count deleteDate returns must equal the size of the list findDate gave. deleteId and deleteTag should return 1 and the number of tagged rows. deleteAll should return the full row count and leave getALLData empty. deleteOlderThanDays should remove a row stamped exactly at the cutoff, keep one a millisecond newer, and return 0 for a negative argument.

@@ -3,7 +3,9 @@
  * under the app's root directory. One shared instance owns the helper. insert turns a model into
  * ContentValues. The query methods build a SqLiteSelection and hand it to find, which runs the
  * query and maps each row back to a model. deleteMoreThanThirtyDays removes old rows by their date
- * column.
+ * column. Deletions mirror the queries: deleteId, deleteTag and deleteDate build the same kind of
+ * SqLiteSelection and hand it to delete, deleteAll clears the table, and deleteOlderThanDays prunes
+ * with any retention period. Each returns the number of rows it removed.
  */
 package com.syvotro.android.http_test.database;
 
@@ -73,6 +75,13 @@
         return id;
     }
 
+    public int deleteId(String id) {
+        SqLiteSelection sqLiteSelection = SqLiteSelection.create()
+                .equalTo("_id", id)
+                .build();
+        return delete(sqLiteSelection);
+    }
+
     public List<HttpTestModel> getALLData() {
         SqLiteSelection sqLiteSelection = SqLiteSelection.create()
                 .orderBy("date")
@@ -80,6 +89,13 @@
         return find(sqLiteSelection);
     }
 
+    public int deleteAll() {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // A null where clause would also clear the table but report 0; "1" matches every row and
+        // makes delete return how many there were.
+        return db.delete("httpTest", "1", null);
+    }
+
     public List<HttpTestModel> findTag(String tag) {
         SqLiteSelection sqLiteSelection = SqLiteSelection.create()
                 .equalTo("tag", tag)
@@ -87,7 +103,26 @@
         return find(sqLiteSelection);
     }
 
+    public int deleteTag(String tag) {
+        SqLiteSelection sqLiteSelection = SqLiteSelection.create()
+                .equalTo("tag", tag)
+                .build();
+        return delete(sqLiteSelection);
+    }
+
     public List<HttpTestModel> findDate(Date date) {
+        return find(getDaySelection(date));
+    }
+
+    /**
+     * Deletes exactly the rows that findDate lists for the same date, because both use the same
+     * day selection.
+     */
+    public int deleteDate(Date date) {
+        return delete(getDaySelection(date));
+    }
+
+    private SqLiteSelection getDaySelection(Date date) {
         Long startTime = 0L;
         Long endTime = 0L;
 
@@ -107,11 +142,10 @@
             }
         }
 
-        SqLiteSelection sqLiteSelection = SqLiteSelection.create()
+        return SqLiteSelection.create()
                 .greaterThan("date", String.valueOf(startTime))
                 .lessThan("date", String.valueOf(endTime))
                 .build();
-        return find(sqLiteSelection);
     }
 
     private List<HttpTestModel> find(SqLiteSelection sqLiteSelection) {
@@ -156,15 +190,34 @@
         return list;
     }
 
+    private int delete(SqLiteSelection sqLiteSelection) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // Only the where clause and its arguments apply to a delete; order, group and limit of the
+        // selection are ignored. Returns the number of rows removed.
+        return db.delete("httpTest", sqLiteSelection.getSelection(), sqLiteSelection.getArgs());
+    }
+
     public void deleteMoreThanThirtyDays() {
-        // 30L forces long arithmetic, because 30·24·60·60·1000 = 2,592,000,000, which exceeds the
-        // int maximum of 2,147,483,647.
-        long date = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        deleteOlderThanDays(30);
+    }
+
+    /**
+     * Deletes every row whose date is at or before now minus the given number of days and returns
+     * how many rows were removed. A negative count deletes nothing, since its cutoff would lie in
+     * the future and take every row with it.
+     */
+    public int deleteOlderThanDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        // 24L forces long arithmetic, because 30 days alone is 30·24·60·60·1000 = 2,592,000,000,
+        // which exceeds the int maximum of 2,147,483,647.
+        long date = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         String selection = "date<=?";
         String[] selectionArgs = { date + "" };
-        // Deletes every row whose date is at or before the cutoff of now minus 30 days.
-        db.delete("httpTest", selection, selectionArgs);
+        // Deletes every row whose date is at or before the cutoff of now minus the given days.
+        return db.delete("httpTest", selection, selectionArgs);
     }
 }
